On the last step of the password reset, the password field stays editable while the reset request runs, and edits made then can change the password used for the automatic login. A reset that succeeds can therefore end in a failed login. The change button also submits when the form is invalid, and again while a request is already running.

The login must use exactly the password that was submitted. An invalid password must not be sent and should leave the user in the field. While loading is shown, the field should be locked and further submits ignored.

The problem starts with `mPassword`, which has two writers. The click handler copies the field into it just before calling `presenter.resetPassword`, and `onValidChanged` copies the field into it again whenever validity changes. `finish` then passes whatever it holds to `presenter.login`. Nothing ties the value read in `finish` to the value that went out with the request.

That matters because the field is still live during the request. `showLoading` only calls `setLoading(true)` on the change button and leaves `edPassword` alone. A user who taps the button and then touches the field can cause a validity change before the presenter answers, and that change overwrites the stored password.

Take a user who submits a valid password, say `Sommer2024!`, assuming it satisfies `PasswordValidator`. Under the present lines `resetPassword` receives `Sommer2024!`. If the user clears the field while the request runs, `NotEmptyValidator` makes the form invalid, `onValidChanged(false)` fires and `mPassword` becomes an empty string. When the presenter calls `finish`, the screen closes and `login` is called with that empty string. With the new lines the submitted copy stays `Sommer2024!`, and `login` receives it whatever happens to the field afterwards.

The click handler has a second gap: it never looks at validity. `onValidChanged` mirrors the result into `isChecked`, but the handler goes straight to `resetPassword`. If the user taps the button on an untouched form, the present lines hide the keyboard and call `resetPassword` with an empty password. Unless the button widget itself swallows clicks while unchecked, which I would have to check, that is a round trip for a password the form already knows is unacceptable. With the new lines the same tap sends nothing and puts focus in `edPassword`.

The third gap is repetition. The handler does not know that a request is running, so a second tap calls `resetPassword` again unless the button blocks it while loading. All three gaps come from the same lack: the fragment has no notion of a submission, only one shared string. I therefore want to model the form's state rather than patch each symptom.

The smallest fix would be to drop the assignment in `onValidChanged`. That alone would make the login use the password from the last click, but it would leave the field editable, so the screen could show one password while another is being set. It would also leave the invalid and repeated submits as they are. Disabling the field alone is not enough either, because the login would still depend on no validity change slipping in between the end of loading and `finish`.

I put the state into a small private class, `PasswordForm`, with three values: the last validator result, whether the form is locked, and the submitted password. It holds no views, so the fragment remains the one that reads and changes the binding. The setter for `submitted` is private and only `submit` writes it, which means a validator callback cannot alter it by accident.

For validity I keep my own flag instead of reading `btnChange.isChecked` back. A checkable button may toggle itself when clicked, so its checked state is an output I should not rely on as input. The flag starts as false, which fits an untouched form because an empty field does not pass `NotEmptyValidator`. `isChecked` still receives the same value as today.

The lock follows `showLoading` and `hideLoading`, not the submit itself. If `submitPassword` set the lock and the presenter failed early without ever reporting loading, nothing would release it and the user would be stuck. Tying it to the two loading callbacks means it lasts exactly as long as the loading display does. The cost is a tiny window between the call and `showLoading`, but the presenter probably calls `showLoading` synchronously on the main thread, so a second tap should not fit in.

I also keep `submitted` when loading ends. I do not know from here whether the presenter calls `hideLoading` before or after `finish`, and the login has to work in both orders. After a failed reset the field unlocks, the user can correct the password, and the next submit replaces the old copy. So keeping it does no harm.

`finish` needs an answer for the case where nothing was submitted through this fragment instance, for example if the fragment is recreated and a presenter that outlived it then completes an earlier request. Today the `lateinit` property would hold the text from the last validity change, or throw if there was none. I fall back to the current field text, and I read it before `closeScreen` because the view may go away as the screen closes.

A fragment object can outlive its view, so the view-related state must not leak into the next one. `setupInputs` clears the validity and the lock before it creates the validator, so any callback raised during setup lands on a clean state. Restored text should then go through the validator and report validity again. That deserves a manual check, because without that report a restored valid password would be refused until the user edits it. The submitted password is deliberately not cleared there, since a request may still be pending.

The Done key needs no handling of its own. It still goes through `binding.btnChange.callOnClick()`, so it meets the same refusal rules as a tap. For the locked state I disable both `tilPassword` and `edPassword`, so the container and the input inside it look and behave alike. For callers nothing changes: `ResetCodeFragment` keeps creating this screen through `newInstance` with its arguments bundle.

A test with a fake presenter should pin down four things. After a valid submit, changing the field and then calling `finish` must log in with the submitted password. A click or Done on an invalid form must not reach `resetPassword`. A click between `showLoading` and `hideLoading` must not produce a second call, and the field must be disabled in that interval. After `hideLoading` the field must be enabled again, and a new submit must send the new text and become the password that `finish` uses.

@@ -1,11 +1,12 @@
 /*
  * Last step of the password reset, where the user types a new password that is sent to the
  * presenter together with the email and token from ARG_EMAIL and ARG_TOKEN. The validator requires
- * a non-empty password that also passes PasswordValidator, and it mirrors validity into the change
- * button's checked state. Each click copies the field into mPassword before resetPassword is
- * called. When the presenter calls finish, the screen closes and logs in with the same email and
- * the stored password. The remaining callbacks send the user into checkout: summary, payment,
- * shipping or address editing.
+ * a non-empty password that also passes PasswordValidator, and its latest result decides whether
+ * the change button is checked and whether a click submits anything. Each submit keeps a copy of
+ * the password it sends, and the form is locked while the presenter reports loading. When the
+ * presenter calls finish, the screen closes and logs in with the same email and the submitted
+ * password, whatever the field holds by then. The remaining callbacks send the user into checkout:
+ * summary, payment, shipping or address editing.
  */
 package de.lanvivex.gmbh.ui.reset
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Written by the change click and by every validity change, and read by finish for login, so
-     * finish works only after one of those has run.
-     */
-    private lateinit var mPassword: String
+     * Lives as long as the fragment, which may be longer than one view; setupInputs clears the
+     * parts that belong to a view.
+     */
+    private val passwordForm = PasswordForm()
 
     override fun createPresenter(): ResetPresenterImpl {
         return ResetPresenterImpl()
@@ -89,20 +90,43 @@
         setupInputs()
 
         binding.btnChange.click {
-            formValidator.hideKeyboard()
-            mPassword = binding.edPassword.textString()
-            // The password is read again at click time, so it matches the field even if the last
-            // validity change came earlier.
-            presenter.resetPassword(email, token, mPassword)
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Sends the password in the field to the presenter, unless the form is locked by a running
+     * request or the validator has not accepted the password.
+     */
+    private fun submitPassword() {
+        if (passwordForm.isLocked) {
+            return
+        }
+
+        if (!passwordForm.isValid) {
+            // Nothing is sent, and the keyboard stays open so that the user can go on typing.
+            binding.edPassword.requestFocus()
+            return
+        }
+
+        formValidator.hideKeyboard()
+        // The password is read at submit time, so it matches the field even if the last validity
+        // change came earlier.
+        val password = passwordForm.submit(binding.edPassword.textString())
+        presenter.resetPassword(email, token, password)
     }
 
     override fun finish() {
+        // Without a submit from this instance, the field is the best source left. It is read
+        // before the screen closes, because the view may go away with it.
+        val password = passwordForm.submitted ?: binding.edPassword.textString()
         closeScreen()
-        presenter.login(email, mPassword)
+        presenter.login(email, password)
     }
 
     private fun setupInputs() {
+        // Cleared before the validator exists, so its first result is not lost.
+        passwordForm.resetForNewView()
         setupFormValidator(createTextListener())
         formValidator.addField(FieldValidation
                 .of(binding.tilPassword)
@@ -113,13 +137,14 @@
     private fun createTextListener(): FormValidator {
         return FormValidator(object : InputWatcher.Listener {
             override fun onValidChanged(isValid: Boolean) {
-                mPassword = binding.edPassword.textString()
+                passwordForm.isValid = isValid
                 // Validity is mirrored into isChecked on the change button.
                 binding.btnChange.isChecked = isValid
             }
 
             override fun onDone() {
-                // Done on the keyboard runs the same click handler set in onViewCreated.
+                // Done on the keyboard runs the same click handler set in onViewCreated, so an
+                // invalid or locked form is refused here as well.
                 binding.btnChange.callOnClick()
             }
         })
@@ -170,13 +195,62 @@
         // The value argument is ignored; loading is shown on the change button itself rather than
         // on a separate progress view.
         binding.btnChange.setLoading(true)
+        setFormLocked(true)
     }
 
     override fun hideLoading(value: Int) {
         binding.btnChange.setLoading(false)
+        setFormLocked(false)
+    }
+
+    /**
+     * Follows the loading callbacks rather than the submit, so a request that ends without ever
+     * showing loading cannot leave the form locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        passwordForm.isLocked = locked
+        binding.tilPassword.isEnabled = !locked
+        binding.edPassword.isEnabled = !locked
     }
 
     override fun onCodeConfirmed() {}
+
+    /**
+     * State of the password form from typing to login. It holds no views; the fragment reads and
+     * updates the binding itself.
+     */
+    private class PasswordForm {
+
+        /**
+         * Latest result of the validator. An untouched form counts as invalid.
+         */
+        var isValid: Boolean = false
+
+        /**
+         * True while the presenter reports loading.
+         */
+        var isLocked: Boolean = false
+
+        /**
+         * Password of the latest submit, or null before the first one. It is kept when loading
+         * ends, because finish may come after hideLoading.
+         */
+        var submitted: String? = null
+            private set
+
+        fun submit(password: String): String {
+            submitted = password
+            return password
+        }
+
+        /**
+         * The submitted password stays, since its request may still be running.
+         */
+        fun resetForNewView() {
+            isValid = false
+            isLocked = false
+        }
+    }
 
     companion object {
         fun newInstance(bundle: Bundle): ResetPasswordFragment {
